The detail screen's ad cadence counts visits only. Every second visit from 2 to 30 triggers an interstitial or the fallback link, however little time has passed since the last one. A user who flips quickly between recipes can get an ad every few seconds, which is intrusive and likely hurts retention. I want a minimum time gap between two ads, one minute by default, that a screen can change or turn off. Visits that fall inside the gap should simply pass without an ad. They should not be made up later.

Today the whole decision rests on the static `resumeCount` and the list `interstitialCounts`. Each resume of `DetailActivity` bumps the counter. When the new value is in the list, `loadInterstitial` runs. The following `onPause`, seeing the same count, calls `openFallbackLink`. That method either opens the configured link in the browser or shows the interstitial if it has loaded. Nothing in this path looks at the clock, so how often ads appear depends only on how fast the user moves between screens.

A concrete case shows the problem. Visit 2 shows an ad when the user leaves. The user then opens and leaves two more recipes in about forty seconds, so resume 4 loads a fresh interstitial and pause 4 shows it. That is two ads inside a minute. Under the new lines, the ad at pause 2 records `SystemClock.elapsedRealtime()` in a static `lastAdShownAt`. At resume 4 the elapsed time is about 40000 ms, which is below the default 60000. The load is skipped and the pause is skipped too. If visit 6 comes ninety seconds after the first ad, it behaves exactly as today.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change by the user or by network time could make the gap negative or huge. `elapsedRealtime` is monotonic for the life of the device boot. That needs an `android.os.SystemClock` import. The timestamp is static, like `resumeCount`, because each recipe opens a new `DetailActivity` instance, and an instance field would reset on every visit. I store -1 for "never shown" instead of relying on 0. Shortly after boot, `elapsedRealtime` itself can be smaller than the interval, and a zero default would then wrongly suppress the very first ad.

The configurable part is a protected `getMinAdIntervalMs` that returns a private default of one minute. A subclass can override it, and a value of zero or less turns the gap off. This works because `now - lastAdShownAt` is never negative, so the comparison `< getMinAdIntervalMs()` is then always false. I prefer an overridable method to a settings value or a change to the list. The list describes which visits qualify, while the gap is a separate rule. Reworking the list into a time-based schedule would change the cadence for everyone instead of adding a limit on top of it.

The check lives in a small `isWithinAdInterval` helper and is applied in both places. In `onResume` it avoids requesting an interstitial that could not be shown anyway. In `onPause` it keeps the fallback link from opening, since the link needs nothing loaded in advance. One case needs care: the resume may fall inside the gap while the pause falls outside it. The interstitial was then never loaded, so `interstitialAd` is null or not loaded and nothing shows, but a configured fallback link would still open. I accept that, because the link is always ready and the gap has truly run out at that moment.

The time is recorded only when an ad really goes out. That happens after `OpenUrlInBrowser` inside the `BrowserHelper.getInstance() != null` branch, and after `interstitialAd.show()` once `isLoaded()` is true. A qualifying visit where nothing could be shown therefore does not start the gap. To record after `show()`, the single-statement `if` in the else branch gets braces. The visit counter still advances during the gap, so a suppressed visit is consumed and not carried forward. That matches the task's wish that skipped ads are not made up, and it also means the ceiling of visit 30 stays where it is.

The comment above `interstitialCounts` says the next pause "shows it or opens the fallback link". That is no longer unconditional, so I amend it to mention the gap. The comment in `onPause` also gains a line about the interval check. Callers are unaffected. `FavoriteActivity` and `MainActivity` never take the ad path, and `DetailActivity` gains only an optional method to override.

For tests, the shared setup resets `resumeCount` to 0 by reflection. `lastAdShownAt` is static as well, so that setup should probably also reset it to -1, or one test's ad would suppress the next test's. A test should pin three things. First, an ad at count 2 followed by count 4 within the interval leaves `interstitialAd` unloaded and opens no link. Second, the same sequence with the interval overridden to 0 behaves as today. Third, a qualifying visit where nothing is shown leaves the timestamp untouched.

@@ -7,6 +7,8 @@
  * search, then favorites, then ratings feed both the browser link and the ad request.
  */
 package com.jaldeza;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +38,22 @@
     /**
      * Resume counts on which an ad step fires: every even visit from 2 to 30. With resumeCount at
      * 2, onResume loads the interstitial, and the next onPause, still seeing 2, shows it or opens
-     * the fallback link. After visit 30 neither happens.
+     * the fallback link, unless the previous ad went out less than getMinAdIntervalMs() ago. A
+     * visit skipped that way is not made up later. After visit 30 neither happens.
      */
     private static List<Integer> interstitialCounts = new ArrayList<>(Arrays.asList(2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30));
+
+    /**
+     * Default for getMinAdIntervalMs: one minute between two ads.
+     */
+    private static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the fallback link was last opened or the
+     * interstitial last shown, or -1 if neither has happened in this process. Static like
+     * resumeCount, so the gap holds across DetailActivity instances.
+     */
+    private static long lastAdShownAt = -1;
 
 
     /**
@@ -52,8 +67,10 @@
     protected void onPause() {
         super.onPause();
         // resumeCount only changes in onResume, so this check sees the same count that the
-        // matching resume used to load the ad.
-        if(this.getClass() == DetailActivity.class && interstitialCounts.contains(resumeCount))
+        // matching resume used to load the ad. Nothing is shown while the previous ad is still
+        // within the minimum interval.
+        if(this.getClass() == DetailActivity.class && interstitialCounts.contains(resumeCount)
+                && !isWithinAdInterval())
             openFallbackLink();
     }
 
@@ -62,7 +79,8 @@
         super.onResume();
         if(this.getClass() == DetailActivity.class) {
             resumeCount++;
-            if (interstitialCounts.contains(resumeCount))
+            // The visit still counts while the interval runs, so a skipped ad is not made up later.
+            if (interstitialCounts.contains(resumeCount) && !isWithinAdInterval())
                 loadInterstitial();
         }
     }
@@ -113,11 +131,29 @@
                 else if(RatingManager.getInstance(this).hasKeyword())
                     keyword = RatingManager.getInstance(this).getKeyword();
                 BrowserHelper.getInstance().OpenUrlInBrowser(RecipesServer.getInstance().getConfig().getZapasniyLink(), keyword, App.getAppContext());
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
         } else {
-            if (interstitialAd != null && interstitialAd.isLoaded())
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
         }
+    }
+
+    /**
+     * Shortest time in milliseconds between two ads, counted from the moment the fallback link
+     * opened or the interstitial was shown. Subclasses may override it; zero or less turns the
+     * gap off.
+     */
+    protected long getMinAdIntervalMs() {
+        return DEFAULT_MIN_AD_INTERVAL_MS;
+    }
+
+    private boolean isWithinAdInterval() {
+        if (lastAdShownAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastAdShownAt < getMinAdIntervalMs();
     }
 
     private void loadInterstitial() {
